The portal can list a year's revenue waivers and search revenue deductions by free text. It cannot open one waiver, or list only the deductions that belong to it. A detail page would have to scan list pages or rely on text matching. The accounting client should fetch a single waiver and its own deductions, scoped to the entity, with the period optional.

The client has two operations. findAllRenunciasReceitasPortal returns one page of waivers for an exercicio and entidade, with optional filters. findAllRenunciasReceitasDetalhesPortal returns revenue deductions matched by a free-text search, an optional tipoModalidade and an optional date range. Neither one identifies a waiver. Showing waiver 42 of entity 1 means calling the list with exercicio and entidade and walking pages until the record turns up. Its deductions can only be approximated with search, which matches text rather than the waiver. The detail search also takes no entidade, so its results are not scoped the way the list is.

I want two new reads keyed by the waiver id. findRenunciaReceitaPortal(id, entidade) returns a single RenunciaReceitaDTO. findAllDetalhesByRenunciaReceitaPortal(id, entidade, dataInicio, dataFim, pageable) returns a page of RenunciaReceitaDetalhadaDTO. I put the id in the path under the existing /api/renuncias-receitas/portal prefix, so /portal/42 is the waiver and /portal/42/detalhes is its deductions. That needs the PathVariable import. I could instead add more optional request parameters to the existing detail search. That would change a signature the repository implementation already calls, and it would mix a free-text search with an exact lookup. Separate methods leave both existing calls compiling and behaving exactly as today.

For example, findRenunciaReceitaPortal(42L, 1L) issues GET /api/renuncias-receitas/portal/42?entidade=1. findAllDetalhesByRenunciaReceitaPortal(42L, 1L, null, null, pageable) issues GET /api/renuncias-receitas/portal/42/detalhes?entidade=1, with no date bounds. The page and size come from Pageable, the same way the existing methods probably rely on Feign's Spring pageable encoding. Today neither request exists. The closest call is the search endpoint with dataInicio and dataFim, which would return deductions of every waiver in that period. The existing /portal/detalhes path does not collide with the new /portal/{id} path on the server side, because a literal segment wins over a template and "detalhes" is not a Long. That still has to be checked against the accounting service's mappings.

entidade is required on both methods, matching the list endpoint, so one entity's waiver cannot be read under another entity's id. The dates stay optional, as in the existing detail search, and the Javadoc states that null means no bound. A test with a mocked server should pin down the exact paths and query strings for these two calls. It should also check that null dates are omitted from the query, and that the page parameters are forwarded.

@@ -7,6 +7,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,4 +38,21 @@
                                                                                                                     @RequestParam(name = "dataInicio", required = false) LocalDate dataInicio,
                                                                                                                     @RequestParam(name = "dataFim", required = false) LocalDate dataFim,
                                                                                                                     Pageable pageable);
+
+    /**
+     * One waiver of the entity, by its id.
+     */
+    @GetMapping("/api/renuncias-receitas/portal/{id}")
+    br.com.ralronex.orcamento.client.dto.RenunciaReceitaDTO findRenunciaReceitaPortal(@PathVariable(name = "id") Long id,
+                                                                                      @RequestParam(name = "entidade") Long entidade);
+
+    /**
+     * Revenue deductions of one waiver of the entity; dataInicio and dataFim (null: no bound) limit the period.
+     */
+    @GetMapping("/api/renuncias-receitas/portal/{id}/detalhes")
+    EloPage<br.com.ralronex.orcamento.client.dto.RenunciaReceitaDetalhadaDTO> findAllDetalhesByRenunciaReceitaPortal(@PathVariable(name = "id") Long id,
+                                                                                                                    @RequestParam(name = "entidade") Long entidade,
+                                                                                                                    @RequestParam(name = "dataInicio", required = false) LocalDate dataInicio,
+                                                                                                                    @RequestParam(name = "dataFim", required = false) LocalDate dataFim,
+                                                                                                                    Pageable pageable);
 }
